A collected dynamic that has its own pictures and also forwards another dynamic, but carries no share, gets item type -1 today. That matches no declared row code, so the collect tab cannot render it. It should be classified by what it forwards, exactly as a forward without pictures already is. The existing share-before-forward precedence and every other code must stay as they are.

getItemType in HisHomePageCollectDynamic splits rows with isVideo 0 on whether pics is empty. In the empty branch it checks three cases in order: no share and no forward, then a share, then a forward. A forward is classified through a nested block that reads forwardData.isVideo, forwardData.pics and forwardData.sharDdata.id. The non-empty branch handles only the first two cases: no share and no forward, and a share. A row with pictures, an empty sharDdata.id and a non-empty forwardData.dynamicId drops out of both tests, leaves the isVideo 0 branch and reaches the final return of -1. The comment above that branch admits the gap. It is a gap, though, not a deliberate rule. A forward is a real row, and -1 is none of the multiple-item codes, so the collect list has no view to bind it to.

The fix I want is for the forward case to be handled the same way in both branches. Copying the nested forward block into the pictures branch would duplicate about fifteen lines of identical decisions, and the two copies could drift apart. Instead I am moving that block into a private helper on the dynamic, getForwardItemType. Both branches call it after their share test, so the share-first precedence described in the method's javadoc holds in both. The helper keeps the old behaviour exactly. With forwardData.isVideo 0 it returns one of the four DYNAMIC_PICTURES_FORWARD codes depending on forwardData.pics and forwardData.sharDdata.id. With 1 it returns DYNAMIC_VIDEO_FORWARD whatever the pictures or share. With anything else it returns -1. The old inner test `!forwardData.pics.isEmpty()` can become a plain else, because it was the exact complement. The helper is private, so nothing outside changes shape. HisHomePagePresenterImpl only adds these rows to multipleItemList and relies on getItemType.

Comments have to follow the change. The comment in the pictures branch no longer describes a fall-through to -1, and the forward explanation moves onto the helper. The comment on the final return also changes: forwards no longer reach that line, because the helper returns -1 itself when forwardData.isVideo is out of range. Adding the forward test to the pictures branch means forwardData.pics and forwardData.sharDdata are now dereferenced there too when forwardData.isVideo is 0. That matches the non-null requirement the comment on the forward block already places on the empty-pics path.

Two examples. First, isVideo 0, pics ["a"], sharDdata.id empty, forwardData.dynamicId "d1" and forwardData.isVideo 1. Today this gives -1. Afterwards it gives DYNAMIC_VIDEO_FORWARD (14). Second, the same row with forwardData.isVideo 0, forwardData.pics ["b"] and forwardData.sharDdata.id empty. It goes from -1 to DYNAMIC_PICTURES_FORWARD_PICS. Rows with pictures and a sharDdata.id still give DYNAMIC_PICTURES_PICS_SHARE regardless of forwardData, and the earlier example in the javadoc (empty pics, sharDdata.id "s1") still gives 8.

A test should check that each of the five forward outcomes comes out the same for a row with empty pics and for a row with pictures. It should also check that a share id still wins over a forward in the pictures branch, and that a forwardData.isVideo of 2 still yields -1 in both branches.

@@ -85,36 +85,17 @@
                     } else if (!TextUtils.isEmpty(sharDdata.id)) {
                         return DYNAMIC_PICTURES_NOR_SHARE;
                     } else if (!TextUtils.isEmpty(forwardData.dynamicId)) {
-                        // A forwarded dynamic is classified by its own isVideo, pics and
-                        // sharDdata.id, so forwardData.pics and forwardData.sharDdata must also be
-                        // present.
-                        if (forwardData.isVideo == 0) {
-                            if (forwardData.pics.isEmpty()) {
-                                if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
-                                    return DYNAMIC_PICTURES_FORWARD_NOR;
-                                } else {
-                                    return DYNAMIC_PICTURES_FORWARD_NOR_SHARE;
-                                }
-                            } else if (!forwardData.pics.isEmpty()) {
-                                if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
-                                    return DYNAMIC_PICTURES_FORWARD_PICS;
-                                } else {
-                                    return DYNAMIC_PICTURES_FORWARD_PICS_SHARE;
-                                }
-                            }
-                        } else if (forwardData.isVideo == 1) {
-                            // A forwarded video maps to DYNAMIC_VIDEO_FORWARD (14), whatever its
-                            // pictures or share.
-                            return DYNAMIC_VIDEO_FORWARD;
-                        }
+                        return getForwardItemType();
                     }
                 } else {
-                    // With its own pictures, a forward without a share id matches neither branch
-                    // and falls to -1.
+                    // With its own pictures, a forward without a share id is classified by the
+                    // forwarded dynamic, the same way as a forward without pictures.
                     if (TextUtils.isEmpty(sharDdata.id) && TextUtils.isEmpty(forwardData.dynamicId)) {
                         return DYNAMIC_PICTURES_PICS;
                     } else if (!TextUtils.isEmpty(sharDdata.id)) {
                         return DYNAMIC_PICTURES_PICS_SHARE;
+                    } else if (!TextUtils.isEmpty(forwardData.dynamicId)) {
+                        return getForwardItemType();
                     }
                 }
             } else if (isVideo == 1) {
@@ -123,8 +104,35 @@
                 return DYNAMIC_VIDEO;
             }
 
-            // Also returned when isVideo or forwardData.isVideo is outside 0 and 1; -1 matches
-            // none of the declared codes.
+            // Also returned when isVideo is outside 0 and 1; getForwardItemType gives the same -1
+            // for a forwardData.isVideo outside them. -1 matches none of the declared codes.
+            return -1;
+        }
+
+        /**
+         * A forwarded dynamic is classified by its own isVideo, pics and sharDdata.id, so
+         * forwardData.pics and forwardData.sharDdata must also be present when forwardData.isVideo
+         * is 0. A forwarded video maps to DYNAMIC_VIDEO_FORWARD (14), whatever its pictures or
+         * share; any other forwardData.isVideo gives -1.
+         */
+        private int getForwardItemType() {
+            if (forwardData.isVideo == 0) {
+                if (forwardData.pics.isEmpty()) {
+                    if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
+                        return DYNAMIC_PICTURES_FORWARD_NOR;
+                    } else {
+                        return DYNAMIC_PICTURES_FORWARD_NOR_SHARE;
+                    }
+                } else {
+                    if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
+                        return DYNAMIC_PICTURES_FORWARD_PICS;
+                    } else {
+                        return DYNAMIC_PICTURES_FORWARD_PICS_SHARE;
+                    }
+                }
+            } else if (forwardData.isVideo == 1) {
+                return DYNAMIC_VIDEO_FORWARD;
+            }
             return -1;
         }
     }
